The click guard that ignores a second press within 500 ms is only tested on the right button. Nothing checks that it also holds for the left button, or for the middle button. The middle button matters most: a quick double tap there must not delete a picture before the user has even seen the delete question. The tests should pin this down for every button.

The widget ignores a tap that comes within 500 ms of the previous one. The `press` helper gets around this by setting `SisWidget.lastClicked` to 0 before tapping. `aSecondPressWithin500MsIsIgnored` shows the guard only for the right button: after `press(host, R.id.r_button)` moves to green, a plain `host.tap(R.id.r_button)` must leave green showing. That one check says nothing about the left or middle buttons, even though each has its own click listener. The guard could be wired into only some of them and this test would still pass.

The middle button is the case that matters. Deleting is a two-step action: the first middle press shows the SIS_DEL picture, and the second deletes the file. If the guard did not cover the middle button, a quick double tap would run both steps in one gesture, and the file would be gone before the question had been on screen. I want a dedicated test for that. It presses middle, then taps it again at once, and checks that the SIS_DEL picture still shows and that c.seg still exists. It then makes a real `press` and checks that the deletion goes through. That last part matters because it shows the quick tap did not clear the pending question as a side effect. The result should match `deleteAsksThenDeletesAndShowsTheFileBefore`: deleting index 0 steps back to the last file, so blue shows. I place this test next to the other delete-question tests rather than in the guard test, because it is about not losing a file.

For the left button, I extend the existing guard test rather than writing a near copy. After the right press shows green and the quick right tap is ignored, a quick `host.tap(R.id.l_button)` must also be ignored. Green should still show, and `selectedInFile()` should still read 1. Checking the saved file as well as the pixel catches a guard that skips the redraw but still moves and saves the choice. Whether an ignored tap refreshes `lastClicked` does not matter here. Either way the left tap comes within a few milliseconds of the right press, well inside 500 ms.

Here are the expected values over the three pictures, oldest red first. Today, right-press then quick right-tap gives green, index 1. The new left tap must keep green and index 1; if the guard missed it, the picture would turn red and the saved index would be 0. In the new test, middle-press then quick middle-tap must give SIS_DEL with c.seg present; if the guard missed it, c.seg would be gone and blue would show. The follow-up press must give blue with c.seg deleted.

Nothing else has to change. Both cases use `placeOverThree`, `press`, `host.tap` and `selectedInFile` as they are, and `clean` removes any files left over. The tests rely on the taps running quickly one after another, as the existing guard test already does.

@@ -365,6 +365,24 @@
   }
 
   @Test
+  public void aQuickSecondMiddlePressDeletesNothing() throws Exception {
+    WidgetHost host = placeOverThree();
+    File red = new File(FOLDER, "c.seg");
+
+    // A double tap on the middle button lands its second tap within the guard's 500 ms. It must
+    // leave the question showing and the file in place, so a file is only deleted by a press the
+    // user makes after seeing the question.
+    press(host, R.id.m_button);
+    host.tap(R.id.m_button);
+    assertEquals(SIS_DEL, pixel(host.picture()));
+    assertTrue(red.exists());
+    // The question is still pending, so a later press deletes, and before the first comes the last.
+    press(host, R.id.m_button);
+    assertFalse(red.exists());
+    assertEquals(BLUE_PIXEL, pixel(host.picture()));
+  }
+
+  @Test
   public void theChoiceOutlastsARestart() throws Exception {
     press(placeOverThree(), R.id.r_button);
 
@@ -410,9 +428,13 @@
     WidgetHost host = placeOverThree();
 
     press(host, R.id.r_button);
-    // A plain tap, with lastClicked left from the press just before, so the guard must ignore it.
+    // Plain taps, with lastClicked left from the press just before, so the guard must ignore them,
+    // on the left button as well as on the right one.
     host.tap(R.id.r_button);
     assertEquals(GREEN_PIXEL, pixel(host.picture()));
+    host.tap(R.id.l_button);
+    assertEquals(GREEN_PIXEL, pixel(host.picture()));
+    assertEquals(1, selectedInFile());
   }
 
   @Test
